When one WeChatPushRequest object is reused to decode several tuple-encoded messages, the decoder only fills the fields whose presence bit is set. Everything else keeps whatever the previous message left behind. A request that arrives without a member name can therefore still report the old name as set, and if it is re-encoded, that stale name goes back onto the wire. Callers that reuse request objects need a way to make decoding reset the absent fields. Callers that depend on today's merge-style behaviour must see no change unless they ask for it.

The tuple scheme's read side takes a five-bit mask with readBitSet(5) and then handles each of the five fields in turn. For every bit that is set, it reads the value, assigns it to the struct and raises that field's flag through setBaseRequestSet, setAccountIDSet and the matching setters. For a clear bit it does nothing at all, and the comment above the mask says so: "fields whose bit is clear are left as they were". Because of this, decoding into a struct merges the message into whatever the struct already holds. It does not replace that state.

Merging is fine when the struct is freshly constructed, since the untouched fields are still at their defaults. It goes wrong when a caller keeps one struct and decodes message after message into it, which is a common way to avoid allocation on a hot path. Here is a concrete case. The first message carries all five fields, including memberName "x". The second carries only accountID 7 and suggestion "s", so its mask has bits 1 and 4. After the second read, accountID is 7 and suggestion is "s", but memberName is still "x", and its flag is still true because nothing ever lowered it. The write side tests hasMemberName() before emitting bit 3. Re-encoding that struct would therefore produce a mask with all five bits set plus the stale name and the other stale values, where the incoming mask had only bits 1 and 4. The struct no longer describes the message it was decoded from.

What I want is a reset-on-absence mode. When it is on, every field whose bit is clear goes back to its empty state with its flag lowered. The merging behaviour must stay the default. The factory builds the scheme with the no-argument constructor, and there may be code that deliberately decodes partial updates over an existing request. So I keep a no-argument constructor that delegates with false, and I add a package-private constructor taking a boolean. The class itself is package-private, so this matches its visibility. I also add a small accessor so whoever builds a scheme can ask which mode it is in.

One alternative would be to leave the scheme alone and tell callers to make a fresh WeChatPushRequest before every read. That shifts the burden onto each call site, and it defeats the point of reusing objects. Another would be to always clear absent fields. That silently changes the result for any caller that depends on merging today, and the existing comment documents merging as the contract. An opt-in flag fixes the reuse case without moving anyone who has not asked for it.

The reset itself uses only what the read side already relies on: direct field assignment and the setXSet setters, now called with false instead of true. baseRequest, memberName and suggestion become null. accountID and memberID become 0, which is the Java default for an int and is what a newly built struct would hold. I lower the flag in every case, because the write side decides presence from hasBaseRequest, isAccountIDSet and the other checks. A cleared value with a raised flag would put a zero onto the wire or make write fail on a null. I write each reset as an else-if on the existing bit test. Both modes then share the same five branches in the same order, and the read order of values, which must match the write order, stays exactly as it is.

Nothing about the encoding moves. The mask width stays 5 on both sides, the bit positions stay as the write comment lists them, and write is untouched. The new mode only changes what happens in memory for bits that are clear, so messages produced by or sent to other peers are read the same way as before. The comment above readBitSet has to be corrected, since "left as they were" is now true only in the default mode. The file header also gets a sentence mentioning the option, because it describes what read does.

Some edge cases deserve thought. A mask with all five bits clear, in reset mode, turns the struct into an empty request with every flag down, and re-encoding it gives an all-clear mask again. A mask with all five bits set behaves the same in both modes, since no else branch runs. In default mode, the struct from my example still ends with memberName "x". In reset mode, it ends with memberName null and its flag down, and the re-encoded mask is bits 1 and 4 again. For baseRequest, the reset drops the reference rather than clearing the nested object. Another holder that shares that object therefore keeps it intact, and a later message that sets bit 0 allocates a new BaseRequest just as it does today.

A test should decode a full message and then a sparse one (bits 1 and 4) into the same struct, once per mode. In default mode it should assert that memberName, memberID and baseRequest survive with their flags up. In reset mode it should assert that they are null or 0 with their flags down, while accountID is 7 and suggestion is "s". It should also re-encode the reset-mode struct and check that the result decodes into a fresh struct identical to the sparse message. Finally, it should confirm that the no-argument constructor reports false from the accessor, so the factory's schemes keep the current behaviour.

@@ -2,7 +2,9 @@
  * Encodes and decodes a WeChatPushRequest in Thrift's compact tuple form. Write first sends a
  * five-bit mask saying which of the five fields are present, then only the present values. Read
  * takes the mask back and fills just those fields. Both sides must agree on bit positions and
- * field order, because the tuple form carries no field ids or types.
+ * field order, because the tuple form carries no field ids or types. A scheme built with
+ * clearAbsentFields set also resets, on read, every field whose bit is clear, so a reused struct
+ * does not keep values from an earlier message.
  */
 package com.jalnenia.wechat;
 
@@ -16,6 +18,22 @@
 import com.jalnenia.model.BaseRequest;
 
 class SuggestionRequestTupleScheme extends TupleScheme<WeChatPushRequest> {
+  // When true, read resets each field whose presence bit is clear (value emptied, flag lowered)
+  // instead of leaving whatever the struct already held.
+  private final boolean clearAbsentFields;
+
+  SuggestionRequestTupleScheme() {
+    this(false);
+  }
+
+  SuggestionRequestTupleScheme(boolean clearAbsentFields) {
+    this.clearAbsentFields = clearAbsentFields;
+  }
+
+  boolean isClearingAbsentFields() {
+    return clearAbsentFields;
+  }
+
   @Override
   public void write(TProtocol prot, WeChatPushRequest struct)
       throws TException {
@@ -61,28 +79,44 @@
       throws TException {
     TTupleProtocol iprot = (TTupleProtocol)prot;
     // The width 5 must equal the width used in write, or the bits and the values after them are
-    // misread; fields whose bit is clear are left as they were.
+    // misread. Fields whose bit is clear are left as they were, unless clearAbsentFields is set,
+    // in which case they are reset to null or 0 and marked as not set.
     BitSet incoming = iprot.readBitSet(5);
     if (incoming.get(0)) {
       struct.baseRequest = new BaseRequest();
       struct.baseRequest.read(iprot);
       struct.setBaseRequestSet(true);
+    } else if (clearAbsentFields) {
+      struct.baseRequest = null;
+      struct.setBaseRequestSet(false);
     }
     if (incoming.get(1)) {
       struct.accountID = iprot.readI32();
       struct.setAccountIDSet(true);
+    } else if (clearAbsentFields) {
+      struct.accountID = 0;
+      struct.setAccountIDSet(false);
     }
     if (incoming.get(2)) {
       struct.memberID = iprot.readI32();
       struct.setMemberIDSet(true);
+    } else if (clearAbsentFields) {
+      struct.memberID = 0;
+      struct.setMemberIDSet(false);
     }
     if (incoming.get(3)) {
       struct.memberName = iprot.readString();
       struct.setMemberNameSet(true);
+    } else if (clearAbsentFields) {
+      struct.memberName = null;
+      struct.setMemberNameSet(false);
     }
     if (incoming.get(4)) {
       struct.suggestion = iprot.readString();
       struct.setSuggestionSet(true);
+    } else if (clearAbsentFields) {
+      struct.suggestion = null;
+      struct.setSuggestionSet(false);
     }
   }
 }
